MiscData is the one message payload that cannot travel as JSON: building it yields null and parsing ignores its input. Whatever the setters stored is therefore lost once a message is turned into text, and every user of the result has to guard against null. Make it a full participant. Building should always return a JSON object holding all twelve fields under their own names, with unset strings as null. Parsing that text should restore every value, including quotes, line breaks and large times. Absent or unusable members, and malformed or nested input, must leave current values alone and never throw.

The class is a bag of twelve values, and both of its JSON hooks are stubs. buildJson returns null whatever the fields hold, and its own comment warns that code using the result must handle that null. parseJson has an empty body, so the text it receives has no effect. The class comment says the consequence outright: the values exist only as set through the setters.

That makes this payload a dead end for anything that stores or forwards messages as text. An instance with a name, a score and a start time looks complete in memory, yet its text form is nothing at all, and no text can bring the values back. Elsewhere in the program the request code finds a MiscData in a message and copies all twelve values out through the getters, so losing them on the way would surface there as nulls and zeros.

The two hooks have to be filled in together. If only buildJson worked, the output would have no reader; if only parseJson worked, nothing here would define what it reads. I want one property to hold: build the text, parse it into a fresh instance, and all twelve getters agree with the original. Each member is named after its field, which is the least surprising choice and needs no mapping table.

The other subclasses probably lean on a JSON library, and using it would be the obvious alternative. This class imports nothing, though, and its payload is a flat list of strings and whole numbers. A small writer and a strict reader on top of the standard library cover that shape fully, so I prefer not to give the class a new dependency for it. If the package turns out to have a shared helper, moving to it later leaves the text format as it is.

On the writing side, all twelve members always appear, in the order the fields are declared. An unset string becomes the JSON null rather than being left out. That matters for an instance that is reused: if an unset tag were omitted, parsing into an object with an old tag would keep the old one, whereas an explicit null clears it. Numbers are written as plain digits, so a long start time keeps every digit.

Strings need proper escaping because summary and detail are free text. Quotes and backslashes get a backslash in front, and every character below 0x20 becomes a four-digit hexadecimal escape. I use that single form for all control characters instead of the short ones for tab or newline; it is equally valid JSON and needs only one branch. Everything else, Chinese text included, passes through unchanged.

Take an instance with the name A "B" and the score 7 and nothing else set. Today buildJson returns null. With the new code it returns {"name":"A \"B\"","score":7,"level":0,"weight":0,"icon":null,"startTime":0,"expireTime":0,"tag":null,"url":null,"summary":null,"detail":null,"rank":0}. Feeding that string to parseJson on a fresh instance does nothing today; afterwards getName returns A "B" with its quotes, getScore returns 7, and the unset strings are null again.

For reading, searching the text for each key separately is tempting but wrong. A summary whose content happens to look like a rank member could be mistaken for the real one. So I walk the object from its opening brace, one whole member at a time, each match starting exactly where the previous one ended. A string value is consumed as a unit, and its content can never be taken for a key.

The walk collects members into a map before any field is touched, and the map is emptied unless the closing brace is reached at the very end of the text. This makes malformed input all or nothing. With {"score":9,"level": cut off at that point, the score has already been read when the walk fails, but the map is cleared and the instance keeps its earlier score. Null input, empty text, a trailing comma and stray text after the brace all end the same way, with no exception.

Nested objects and arrays are not understood, and one of them causes the whole text to be ignored. I accept that limit because this class never writes nesting, and supporting it would mean a general parser for data that would be thrown away anyway. An unknown flat member is different: it is read into the map and no field asks for it, so a peer that sends one extra plain value does no harm. The class comment states the flat limit so that nobody has to find it by trial.

Well-formed text can still carry a bad value for one field. A number that is missing, null, fractional or simply not a number keeps the current value, and an int member outside the int range does so too instead of wrapping. For example, {"score":3000000000,"rank":2} leaves the score alone and sets the rank to 2. A quoted whole number such as "5" is accepted for a numeric field, and a bare number given for a string field is stored as its text. Both are lenient, but neither loses information.

The repetition inside the string pattern is possessive. Detail text may be long, and an ordinary repeated alternation in Java's regex engine can recurse once per step and overflow the stack on large input. There is nothing useful to backtrack into within a quoted string, so giving that up costs nothing. The pattern also admits only valid escapes, so the unescaping step can index ahead without its own bounds checks.

The visible difference for callers is that buildJson no longer returns null. Code that handled the null still compiles and simply no longer takes that path. If some sender uses the null to skip this kind of message, it will now pass a payload on, which still has to be checked, along with whether any peer already expects other member names for type 24. The constructor, including its type number, stays as it is, and so do the public method signatures of both hooks.

A test should pin down the round trip with every field set, using Long.MAX_VALUE for one of the times and a detail containing a quote, a backslash, a newline and Chinese text. A second should parse the output of an empty instance into a filled one and expect nulls and zeros. A third should feed null, truncated text, a nested value and the out-of-range score to a filled instance and check that the affected values survive.

@@ -1,12 +1,24 @@
 /*
  * Holds descriptive fields (name, score, level, weight, icon, start and expiry times, tag, url,
- * summary, detail and rank) with plain getters and setters. Unlike the other MessageData
- * subclasses in this package, it does not take part in JSON: buildJson returns null and parseJson
- * does nothing. Its values therefore exist only as set through the setters.
+ * summary, detail and rank) with plain getters and setters. buildJson writes every field as a
+ * member of one flat JSON object, named like the field, and parseJson reads such an object back.
+ * Nested objects and arrays are not understood.
  */
 package message.data;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MiscData extends MessageData{
+    // Possessive, so that long texts do not exhaust the stack.
+    private static final String QUOTED =
+            "\"((?:[^\"\\\\]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+)\"";
+    // Groups: 1 key, 2 quoted value, 3 bare value, 4 set only at the end of the object.
+    private static final Pattern MEMBER = Pattern.compile("\\s*" + QUOTED + "\\s*:\\s*(?:" + QUOTED
+            + "|(-?\\d[\\d.eE+-]*+|true|false|null))\\s*(?:,|(\\}\\z))");
+
     public MiscData() {
         super(24);
     }
@@ -125,17 +137,127 @@
 
     @Override
     public String buildJson() {
-        // Returns null, not the empty string the other subclasses return on failure, so code using
-        // the result must handle null.
-        return null;
+        // Unset strings are written as null, so that parsing into a used instance clears them.
+        StringBuilder json = new StringBuilder("{");
+        appendText(json, "name", name);
+        appendNumber(json, "score", score);
+        appendNumber(json, "level", level);
+        appendNumber(json, "weight", weight);
+        appendText(json, "icon", icon);
+        appendNumber(json, "startTime", startTime);
+        appendNumber(json, "expireTime", expireTime);
+        appendText(json, "tag", tag);
+        appendText(json, "url", url);
+        appendText(json, "summary", summary);
+        appendText(json, "detail", detail);
+        appendNumber(json, "rank", rank);
+        return json.append('}').toString();
+    }
+
+    private static void appendNumber(StringBuilder json, String key, long value) {
+        appendKey(json, key).append(value);
+    }
+
+    private static void appendText(StringBuilder json, String key, String value) {
+        appendKey(json, key);
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (char c : value.toCharArray()) {
+            if (c < 0x20) {
+                json.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                json.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        return json.append(json.length() > 1 ? ",\"" : "\"").append(key).append("\":");
     }
 
     /**
-     * Ignores its input, so an instance keeps whatever its setters gave it.
+     * Takes over the members found in a flat JSON object. A field whose member is absent or
+     * unusable keeps its value, and text that is not such an object changes nothing.
      */
     @Override
     public void parseJson(String jsonStr) {
-
+        Map<String, String> members = readMembers(jsonStr);
+        name = readText(members, "name", name);
+        score = readInt(members, "score", score);
+        level = readInt(members, "level", level);
+        weight = readInt(members, "weight", weight);
+        icon = readText(members, "icon", icon);
+        startTime = readLong(members, "startTime", startTime);
+        expireTime = readLong(members, "expireTime", expireTime);
+        tag = readText(members, "tag", tag);
+        url = readText(members, "url", url);
+        summary = readText(members, "summary", summary);
+        detail = readText(members, "detail", detail);
+        rank = readInt(members, "rank", rank);
+    }
+
+    /**
+     * Returns the members by key, or an empty map if the text is not one complete flat object.
+     */
+    private static Map<String, String> readMembers(String jsonStr) {
+        Map<String, String> members = new HashMap<>();
+        String body = jsonStr == null ? "" : jsonStr.trim();
+        Matcher matcher = MEMBER.matcher(body);
+        int position = body.startsWith("{") ? 1 : body.length();
+        while (matcher.region(position, body.length()).lookingAt()) {
+            String text = matcher.group(2);
+            String bare = matcher.group(3);
+            members.put(unescape(matcher.group(1)),
+                    text != null ? unescape(text) : "null".equals(bare) ? null : bare);
+            if (matcher.group(4) != null) {
+                return members;
+            }
+            position = matcher.end();
+        }
+        members.clear();
+        return members;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
+            }
+            c = text.charAt(++i);
+            if (c == 'u') {
+                plain.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                int control = "bfnrt".indexOf(c);
+                plain.append(control < 0 ? c : "\b\f\n\r\t".charAt(control));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static String readText(Map<String, String> members, String key, String current) {
+        return members.containsKey(key) ? members.get(key) : current;
+    }
+
+    private static int readInt(Map<String, String> members, String key, int current) {
+        long value = readLong(members, key, current);
+        return value == (int) value ? (int) value : current;
+    }
+
+    private static long readLong(Map<String, String> members, String key, long current) {
+        try {
+            return Long.parseLong(members.get(key));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is for an absent member.
+            return current;
+        }
     }
 
 }
